The chat form always pops up its own error dialog whenever the view model holds an error string. A screen that already reports errors another way, such as a banner or snackbar, cannot host this form without the user seeing the same error twice. Callers should be able to opt out of the built-in dialog. Existing callers should keep today's behaviour unchanged.

In mode 0, the body reads the error string from the `T.Z_2` stored in `input`. If that string is non-null, it opens an inner composer group and remembers a `SwitchTask` bound to `ChatViewModel.clearError`. It then closes that group and calls `AppSupport.ErrorDialog`. Nothing lets the caller suppress this. The only inputs the mode-0 constructor takes are the state, the view model, the label, the flag and the callback. So a host that wants to present the error itself has no way to turn the dialog off.

I want an extra boolean on the form, fixed at construction like `mode`. The existing mode-0 constructor keeps its signature and delegates with `true`, so every current call site still gets the dialog. A new overload takes the boolean explicitly. The render-time check becomes `str != null && showErrorDialog`. I considered having callers pass a holder whose value is always null instead. That would not break the pairing the `input` field comment relies on, since an always-null holder is still a `T.Z_2`. It would, however, stop the host from reading the same error state, so a constructor option is cleaner. The mode-1 constructor must assign the final field as well. I set it to `false` there because mode 1 never draws an error dialog, and I add a comment saying it is ignored in that mode.

Composer balance needs care. The inner `Z(-1878763624)` and its `q(false)` both sit inside the `if`. When the dialog is suppressed, the whole inner group is skipped together. The outer `Z(1301769071)` is still closed by the `q(false)` after the block, so groups stay paired on every path, just as they do today when the string is null. The `clearError` reference is not remembered in that case. That is fine, because nothing would invoke it, and the host that owns the error is expected to clear it.

Take an example where the state holds "Network error". Built with the old constructor, it shows `ErrorDialog` with that text and then `ChatContent`, exactly as now. Built with the new overload and `false`, it skips the dialog and draws only `ChatContent`. With a null error, both constructors give identical output. A test should pin down three things. The original constructor still shows the dialog for a non-null error. The opt-out overload draws no dialog but still renders the `FormTextLambda` content. Toggling the error between null and non-null under opt-out does not unbalance the composition.

The header comment says the ChatViewModel constructor sets mode 0 and that the dialog appears whenever an error string is present. Both statements become inaccurate, so I update that comment to mention the opt-out and the pair of mode-0 constructors. No other file needs to change for existing behaviour. New callers that want the opt-out just pass the extra argument.

@@ -1,8 +1,9 @@
 /*
  * Renders one of two form bodies inside the padding it receives, chosen by mode. The constructor
- * fixes the mode: the ChatViewModel constructor sets 0 and the GroupMemberProfile constructor sets
- * 1. Mode 0 lays out an error dialog when an error string is present, followed by ChatContent
- * holding a FormTextLambda. Mode 1 lays out a surface with an ItemRowLambda row and another with a
+ * fixes the mode: the ChatViewModel constructors set 0 and the GroupMemberProfile constructor sets
+ * 1. Mode 0 lays out an error dialog when an error string is present and the dialog is enabled
+ * (it is unless the caller opts out), followed by ChatContent holding a FormTextLambda. Mode 1
+ * lays out a surface with an ItemRowLambda row and another with a
  * GroupApplyButton. Both modes open their layout node through the same sequence of composer calls
  * before emitting children.
  */
@@ -28,14 +29,24 @@
     public final String label;
     public final boolean flag;
     public final g6.c_2 callback;
+    /**
+     * Mode 0 only: whether the built-in error dialog is shown when an error string is present.
+     * Hosts that report errors themselves pass false. Ignored in mode 1.
+     */
+    public final boolean showErrorDialog;
 
     public FormContent(T.Z_2 input, ChatViewModel holder, String label, boolean flag, g6.c_2 callback) {
+        this(input, holder, label, flag, callback, true);
+    }
+
+    public FormContent(T.Z_2 input, ChatViewModel holder, String label, boolean flag, g6.c_2 callback, boolean showErrorDialog) {
         this.mode = 0;
         this.input = input;
         this.holder = holder;
         this.label = label;
         this.flag = flag;
         this.callback = callback;
+        this.showErrorDialog = showErrorDialog;
     }
 
     public FormContent(String label, GroupMemberProfile input, boolean flag, g6.c_2 callback, T.Z_2 holder) {
@@ -45,6 +56,8 @@
         this.flag = flag;
         this.callback = callback;
         this.holder = holder;
+        // Mode 1 never shows an error dialog.
+        this.showErrorDialog = false;
     }
 
     @Override
@@ -105,7 +118,9 @@
                     // The inner Z is closed before ErrorDialog, so the pairs stay balanced whether
                     // or not a dialog is shown.
                     composer.Z(1301769071);
-                    if (str != null) {
+                    // The dialog is skipped as a whole when the caller opted out, so the inner
+                    // Z/q pair is skipped with it.
+                    if (str != null && this.showErrorDialog) {
                         composer.Z(-1878763624);
                         ChatViewModel chatViewModel = (ChatViewModel) holder;
                         boolean changed = composer.i(chatViewModel);
